A handler writes an analysis result into the directory of its dimension designation mode, and a parallel tree of expected results can be configured through AUTOCUBE_EXPECTED_RESULT_PATH. Yet a handler cannot say whether what it wrote agrees with the expected file, so every regression check has to pair up and read both files itself.

A handler created with a mode should be able to report whether its output matches the expected file of the same name in that mode's directory, and if not, the first line that differs. When no comparison is possible, it must fail clearly rather than look like a match.

Today the handler's part ends once the text is on disk. The constructor takes a mode and uses it to extend resultPath and to build the file name, then keeps nothing of it. The target path lives only in local variables while the file is being opened, and the one instance field that survives is the writer. Once construction is over, the object no longer knows which file it is filling or which mode it belongs to, and both are needed to find the expected counterpart.

So the first need is memory. I keep the mode when the mode-aware constructor runs, and the File when the target path is worked out. Reading resultPath again at comparison time would be shorter but wrong: it is static and reassigned by every mode-aware construction, so a second handler for another mode would send the first one to the wrong directory. Holding the File also fixes the suffix to the one in force when the file was opened, even if setSuffix is called later.

For the expected side I call getExpectedResultPathForFile with the name of the file actually opened and the remembered mode. The comment beside the path construction gives a handy case: base /r, mode OAV and file sales.xlsx open /r/OAV/sales.xlsx.result. With an expected base of /e, the counterpart should be /e/OAV/sales.xlsx.result. The name passed on already carries the suffix, so both trees use identical names. A name derived from a JDBC string has probably been made safe for a file system by then and should go through untouched, which is worth a check.

A plain yes or no would be the smallest answer, but someone looking at a failed regression wants to know where to look. I return an int: 0 when all lines agree, otherwise the number of the first differing line, counted from 1. Take a written result with lines a, b, c and an expected file with a, x, c. At present the caller gets a file and no verdict; with the new method the answer is 2. If both hold a, b, c, it is 0.

Length differences need care. If the result is a, b and the expected file is a, b, c, a loop that stops when the result runs out would call that a match. The loop continues only while the result has a line equal to the expected one, and afterwards 0 is returned only if both sides are exhausted, so this case gives 3, and so does the reverse. Two empty files give 0, and an empty result against a single expected line gives 1.

Comparing by lines means line terminators are ignored, and so is a missing newline at the very end. I think that is right here: writeResult prints without adding a newline, and expected files may well have been saved on another platform. A byte comparison would report differences nobody cares about. Both files are read with FileReader, which uses the default charset, just as the PrintWriter opened from a path does when writing.

Buffering is the other trap. Text handed to writeResult may still sit in the writer, so reading the file straight away could show a truncated result and a false difference. I could close the writer first, but then later writes would be lost without a word, an odd side effect for a question. Calling checkError flushes an open writer and also reveals an earlier write failure, which print itself never reports. It can be called after close too, so the order of closing and comparing does not matter. The comment on writeResult says nothing is flushed until close, and that has to mention the comparison now.

Then there are the cases where no comparison can be made. If the file could not be opened, the writer is null, and writes are silently dropped. A handler built from only a file name has no mode. Returning 0 there would be a false pass and any other number a false line, so both throw an Exception with a message. A failed write does the same, naming the result file. A missing expected file surfaces as the FileNotFoundException from FileReader, and an unset expected base is probably refused by the path helper.

Existing callers should notice nothing. Construction, the files created and their contents stay as they are, since the constructor and the path code only gain an assignment each. The comparison runs only when someone asks for it. I close both readers in finally blocks, nested so that a missing expected file still releases the result file.

Tests should pin down equal files, a difference in the middle, either side being longer, and two files differing only in line endings. They should also compare before and after close, create a second handler with another mode before asking the first one, and check that a handler without a mode throws. The two environment variables have to be set for the test process, so these probably belong wherever the regression runs are already configured.

@@ -8,8 +8,11 @@
  */
 package oracle.schema.analysis.upload;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import oracle.schema.analysis.AutoCubeData.DimDesignationMode;
@@ -25,6 +28,10 @@
    public static String resultPath = null; 
    public static String suffix = ".result";
    PrintWriter writer = null;
+   // Kept per instance, because resultPath may point to another mode's directory later on.
+   private File resultFile = null;
+   // Stays null for handlers that were created without a mode.
+   private DimDesignationMode resultDimMode = null;
    
 	public static final String DIR_DIM_DESIGNATION_MODE_ATTRIBS_AS_MULTILEVEL_DIMS = "AttributesAsMultilevelResults";
 	public static final String DIR_DIM_DESIGNATION_MODE_ATTRIBS_AS_FLAT_DIMS = "AttributesAsFlatResults";
@@ -46,6 +53,7 @@
 	  resultPath = System.getenv("AUTOCUBE_RESULT_PATH"); 
 	  if (resultPath != null) {
 		  addSubDirToBaseResultsDir(dimMode);
+		  resultDimMode = dimMode;
 		  try {
 		  		fileName = getResultPathForFile(fileName, dimMode);
 		  } catch (Exception e1) {
@@ -80,6 +88,7 @@
       // the writer opens "/r/OAV/sales.xlsx.result".
       File f = new File(resultPath, fullPathFile.getName() + suffix);
       String fullPath = f.getPath();
+      resultFile = f;
       // create directory if not exists
       File dir = new File(resultPath);
       if (!dir.exists()){
@@ -176,7 +185,8 @@
 }
    
    /**
-    * Prints without a trailing newline; nothing is flushed until close.
+    * Prints without a trailing newline; nothing is flushed until close or until the result is
+    * compared with the expected one.
     */
    public void writeResult(String fileContent) {
 	   if (writer != null) {
@@ -184,6 +194,49 @@
 	   }
    } 
    
+   /**
+    * Compares what has been written so far, line by line, with the file of the same name below
+    * AUTOCUBE_EXPECTED_RESULT_PATH and the subdirectory of this handler's mode. Line terminators
+    * are ignored. Can be called before or after close.
+    *
+    * @return 0 if all lines are equal, otherwise the number of the first differing line, counted
+    *         from 1; a line that only one of the files has counts as different
+    */
+   public int findFirstDifferenceToExpected() throws Exception {
+	   if (writer == null || resultDimMode == null) {
+		   throw new Exception("no result file written for a dimension designation mode, nothing to compare");
+	   }
+	   // checkError also flushes a writer that is still open.
+	   if (writer.checkError()) {
+		   throw new Exception("result file " + resultFile.getPath() + " could not be written completely");
+	   }
+	   String expectedPath = getExpectedResultPathForFile(resultFile.getName(), resultDimMode);
+	   BufferedReader result = new BufferedReader(new FileReader(resultFile));
+	   try {
+		   BufferedReader expected = new BufferedReader(new FileReader(expectedPath));
+		   try {
+			   return firstDifferingLine(result, expected);
+		   } finally {
+			   expected.close();
+		   }
+	   } finally {
+		   result.close();
+	   }
+   }
+   
+   private static int firstDifferingLine(BufferedReader result, BufferedReader expected) throws IOException {
+	   int lineNumber = 1;
+	   String resultLine = result.readLine();
+	   String expectedLine = expected.readLine();
+	   while (resultLine != null && resultLine.equals(expectedLine)) {
+		   lineNumber++;
+		   resultLine = result.readLine();
+		   expectedLine = expected.readLine();
+	   }
+	   // Equal only if both files ended at the same line.
+	   return (resultLine == null && expectedLine == null) ? 0 : lineNumber;
+   }
+   
    public void close() {
 	   if (writer != null){
 		   writer.close();
